Every tab page built on the base fragment loads its data as soon as its view is created, whether or not anyone is looking at it. In a pager the neighbouring tabs are created in advance, and pages switched with hide and show are created while hidden, so several pages start their requests and loading dialogs at once. Pages should be able to opt in to loading their data only the first time they are actually shown, and then only once per view. Pages that do not opt in must behave exactly as they do today.

The base fragment's onCreateView inflates the layout, binds the views, reads the title-bar views, creates the presenter and then calls initView, initData and initListener in a fixed order. It does this with no regard to whether the page is on screen. For a class whose own header says it is the base for tab pages, that is a real gap. A ViewPager with the default offscreen limit creates the page next to the current one before the user has asked for it. A container that switches pages with hide and show creates a page while it is still hidden. In both cases initData runs at once, and it is usually where a page starts its network requests and calls showLoadingDialog.

The cost is concrete. A pager with three tabs whose first tab is current also creates tab two at start-up, so two initData calls run and there may be two loading dialogs on top of each other. One of those dialogs belongs to a page the user cannot see. Tabs the user never opens still spend a request.

I want an opt-in switch. A subclass overrides a protected method, isLazyLoad, which returns false by default. Every existing page keeps its current order and timing: initView, then initData, then initListener, all inside onCreateView. I do not want to change the default for all pages. Some subclasses likely set up state in initData that initListener or later code relies on, and it is probably not safe to assume otherwise without checking each of them.

For a lazy page, initData is skipped inside onCreateView and runs from one private method, loadDataIfVisible. It is called from three points. The first is the end of onCreateView. The second is setUserVisibleHint when the hint turns true. The third is onHiddenChanged when the page is shown again. The method returns early unless the view is ready, data has not yet been loaded for this view, getUserVisibleHint() is true and isHidden() is false. When all of those hold, it sets the loaded flag first and then calls initData. Setting the flag before the call means that if initData itself triggers a visibility callback, for example by switching a nested tab, the data load does not run a second time.

I need two new fields. viewReady records that onCreateView has finished. I cannot use getView() for this. The fragment's view is assigned only after onCreateView returns, so getView() is still null at the end of onCreateView, which is exactly where I need the check to pass. A pager can also call setUserVisibleHint before the fragment has a view at all. In that case viewReady is false, the call does nothing, and the stored hint is read later when onCreateView finishes. dataLoaded records that initData has run for the current view.

For non-lazy pages I set dataLoaded to true right before the existing initData call. Later visibility changes then pass through loadDataIfVisible without effect, so a normal page never gets a second initData when the user swipes back to it. This keeps today's behaviour exact for every page that does not opt in.

onDestroyView resets both flags at its start. When a pager adapter tears down the view of a distant page and later builds it again, onCreateView runs the whole sequence again. Today a non-lazy page therefore loads its data again for every new view. Clearing dataLoaded gives lazy pages the same per-view rule: they load once per view, the first time that view is visible. Clearing viewReady means a hint change that arrives between onDestroyView and a new onCreateView does nothing, instead of calling initData on views that ButterKnife has just unbound.

The order differs for lazy pages, and I will document it. If a lazy page is already visible when its view is built, initData runs at the end of onCreateView, after initListener, not between initView and initListener. I chose this on purpose. If I called loadDataIfVisible in place of the old initData call, I would first have to set viewReady before initListener. That gives a half-set-up page the chance to load, and it splits the logic between two spots. Running it once at the very end keeps a single rule: a lazy page's data arrives after its listeners are in place. The class javadoc says initData comes in a fixed order, so I will add the lazy exception to it. The header comment says onDestroyView undoes everything, so I will also note there that it resets the lazy state.

I also considered doing the lazy check in onViewCreated instead of at the end of onCreateView. That would let the check rely on getView(). The catch is that a subclass overriding onViewCreated without calling super is common. Fragment's own onViewCreated does nothing, so people often skip super. Such a page would then silently never load. Keeping it inside the base class's own onCreateView avoids depending on subclasses.

A fragment that is not in a pager keeps the default user-visible hint, which is true. So a lazy page added normally and not hidden loads at the end of onCreateView, and it behaves almost like a non-lazy one apart from that order. A lazy page added hidden waits for onHiddenChanged(false). One case stays open and I accept it: a lazy page inside a hidden parent whose own hidden flag is false. isHidden() reports only the fragment's own state, so that page still loads when its view is created. Handling parents would need a walk up getParentFragment() and callbacks from the parent. That goes past a small option, and nothing here depends on it yet.

Some example values. Take a three-tab pager whose second tab opts in. At creation the adapter sets the hint on tab two to false, and onCreateView sees viewReady true and getUserVisibleHint() false. It skips initData, and no request or dialog appears. When the user swipes to it, setUserVisibleHint(true) arrives, the checks pass, dataLoaded becomes true and initData runs once. Swiping away and back produces hint false, then true, and loadDataIfVisible returns because dataLoaded is already true. Today the same tab would have run initData at start-up and never again for that view. A non-lazy tab runs initData once inside onCreateView both before and after this work.

The uses elsewhere in the program are unaffected. The pages override getLayoutId, createPresenter, initView, initData and initListener, and call hideViews, showViews, openActivity, setTextWithIcons and the loading-dialog methods. None of those signatures change. isLazyLoad is a protected non-abstract method, so no subclass has to implement it. setUserVisibleHint and onHiddenChanged call through to super, so a subclass that overrides them and calls super keeps working. A subclass that overrides them without calling super would lose lazy loading, but only if it also opts in.

A test should pin down the following. A non-lazy page calls initData exactly once per onCreateView and never again on hint or hidden changes. A lazy page created with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated toggles. A lazy page created hidden waits for onHiddenChanged(false). A hint set before the view exists does not call initData early. After onDestroyView and a new onCreateView, a lazy page loads again once it is visible.

@@ -1,8 +1,10 @@
 /*
  * Base class for tab pages. It inflates the page, binds its views, reads the optional title-bar
- * views, and then runs the subclass hooks. It also owns a loading dialog that is created once and
- * reused for as long as the view lives. onDestroyView undoes all of this: it closes the dialog,
- * disposes the presenter's subscriptions and releases the view bindings.
+ * views, and then runs the subclass hooks. A page may opt in to lazy loading, in which case its
+ * data hook waits until the page is first shown to the user instead of running with the view. It
+ * also owns a loading dialog that is created once and reused for as long as the view lives.
+ * onDestroyView undoes all of this: it resets the lazy-loading state, closes the dialog, disposes
+ * the presenter's subscriptions and releases the view bindings.
  */
 package com.oblanor.salesman.base;
 
@@ -28,6 +30,11 @@
  * tv_title_right), which gives titleBar, titleLeft, titleText and titleRight (null without it).
  * onCreateView binds the views, then calls createPresenter(), initView(view), initData() and
  * initListener() in that order.
+ * <p>
+ * When isLazyLoad() returns true, initData() is not called there. It runs once per view instead,
+ * the first time the page is both visible to the user (its user-visible hint is true) and not
+ * hidden. If that already holds when the view is created, it runs at the end of onCreateView,
+ * after initListener().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,6 +61,16 @@
      * gets a dialog tied to the current activity.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the end of onCreateView until onDestroyView. getView() cannot be used for this,
+     * because it is still null while onCreateView runs.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view, so it runs at most once per view whether
+     * or not the page is lazy.
+     */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +84,15 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Return true to defer initData until the page is first shown to the user, which suits pages
+     * in a ViewPager or pages switched with hide and show. The default keeps initData inside
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +111,24 @@
         // can use it.
         presenter = createPresenter();
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            // Marked as loaded so later visibility changes do not run initData a second time.
+            dataLoaded = true;
+            initData();
+        }
         initListener();
+        // A lazy page that is already visible loads here, after its listeners are in place.
+        viewReady = true;
+        loadDataIfVisible();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A view built again later loads its data again, and visibility changes that arrive before
+        // then do nothing.
+        viewReady = false;
+        dataLoaded = false;
         // The dialog is dismissed before its reference is dropped, so a showing dialog is not left
         // on screen after the view is gone.
         hideLoadingDialog();
@@ -107,6 +144,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; loadDataIfVisible waits for the view.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view, as soon as the view is ready and the page is
+     * visible to the user and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the call, so a visibility change triggered from initData does not load twice.
+        dataLoaded = true;
+        initData();
+    }
+
     /**
      * Starts cls for a result (request code 0), which comes back to this fragment's
      * onActivityResult.
